The tests for the drill statistics aggregate are thin on unusual input. The only accuracy they check for a drill with hands comes from hands that all share one score range, so averaging the hands instead of dividing the totals would go unnoticed. The empty drill is said to give zeros, yet its result counts, score change total and EV loss total are never checked. A drill of nothing but mistakes is not covered either. Please cover these cases, keeping every present check, so that a wrong figure in a lopsided or empty drill is caught.

The accuracy check for a drill with hands expects 0.53, explained as 16 of 30. Those figures come from three hands scoring 10, 6 and 0, each out of a range of 10. With equal ranges, two different calculations agree: the totals give 16 / 30 = 0.533, and the mean of the separate accuracies is (1 + 0.6 + 0) / 3, which is also 0.533. The check therefore pins the number but not the rule behind it, which the header states as accuracy over the whole score range.

To tell the two rules apart I need hands whose ranges differ. I take one correct hand with 9 of 10 and one mistake with 6 of 50. Over the whole range that is 15 of 60, exactly 0.25. The mean of the hands is (0.9 + 0.12) / 2 = 0.51. An aggregate that averaged per hand satisfies the present 0.53 check and fails the new 0.25 one, which is the difference I want the test to notice.

I could change a range in the existing scores instead, but that would replace a check which also shows rounding from 0.533 to 0.53. I would rather leave that expectation alone and put the unequal ranges in a case of their own. Its result needs no rounding at two places and has no trailing zero, so a failure points at the weighting and not at scale. The comment beside the 0.53 check should also say that equal ranges hide the distinction, so nobody later takes it for full coverage.

The empty drill has a different gap. The header promises that an empty list gives zeros, but the checks there look at the number of hands, the average EV loss and the accuracy only. If an empty list came back with a null EV loss total or a stray mistake count, none of them would object. The three counts and the two totals belong in the same case, because it already builds the statistic they come from.

For those two totals I compare signum() with 0 and do not demand BigDecimal.ZERO. The present checks on the average and the accuracy deliberately include scale 0, as their comment says, and they stay exactly so. Nothing I know of fixes a scale for an empty total, and BigDecimal.equals treats 0 and 0.0 as different. Comparing the sign pins the value without inventing a scale requirement, and a null total still makes the test fail.

A drill of mistakes alone is the last case. Here the accuracy is zero although there are hands and a positive range, so it probably goes through the real division, unlike the empty drill, which must avoid dividing by zero. Two mistakes losing 1 and 2.5 EV, each with 0 of 10 above the minimum, should give two hands, two mistakes, no corrects and no OKs. The score changes of -5 and -7 sum to -12, the EV loss is 3.5 and the average per hand is 1.75. The accuracy is 0 of 20, and I compare its sign too, since a division kept to two places may well yield 0.00.

I leave out a hand whose own range is zero. What the aggregate ought to return for it is not settled by anything here, and a test would be choosing the behaviour instead of checking it. The cases I do take all follow from rules already stated in the header and comments, so they probably hold with the service as it stands. If one fails, that is a finding about the service and not a reason to soften the expectation.

No production code has to change, and no new import is needed: the lists, the decimals and the score helper are all in use already. The header does need to follow, since it summarises what is covered; it should mention unequal ranges, zeros everywhere for an empty list, and the drill of mistakes alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the static aggregate of drill scores into one AggregatedDrillsStatistic, with no Android
  * or database. It covers counts per result type, totals of score change and EV loss, the average
- * EV loss per hand and accuracy over the whole score range. It also checks that an empty list
- * gives zeros.
+ * EV loss per hand and accuracy over the whole score range, also when the ranges of the hands
+ * differ. It also checks that an empty list gives zeros everywhere and that a drill of mistakes
+ * alone has an accuracy of zero.
  */
 package com.calnenia.pokerrangesplus.trainer.performance.aggregate.drills;
 
@@ -50,8 +51,19 @@
         assertEquals(new BigDecimal("-0.5"), statistic.getGtoScoreChangeTotal());
         assertEquals(new BigDecimal("2.0"), statistic.getEvLossTotal());
         assertEquals(new BigDecimal("0.67"), statistic.getAverageEvLossPerHand());
-        // 16 of 30: 0.533 rounds to 0.53, an OK accuracy.
+        // 16 of 30: 0.533 rounds to 0.53, an OK accuracy. Every hand has a range of 10 here, so the
+        // mean of the three accuracies 10/10, 6/10 and 0/10 would give the same.
         assertEquals(new BigDecimal("0.53"), statistic.getGtoScorePercentageFrom0To1().getPercentageFrom0To1());
+    }
+
+    @Test
+    public void handsWithAWiderScoreRangeWeighMoreInTheAccuracy() {
+        AggregatedDrillsStatistic statistic = AggregatedDrillsStatisticsService.aggregate(new DrillConfiguration(), Arrays.asList(
+                score(GtoRangeGameActionChoiceAssessmentType.CORRECT, "0", "4", "9", "10"),
+                score(GtoRangeGameActionChoiceAssessmentType.MISTAKE, "2", "-19", "6", "50")));
+
+        // 15 of 60 is 0.25, while the mean of 9/10 and 6/50 would be 0.51.
+        assertEquals(new BigDecimal("0.25"), statistic.getGtoScorePercentageFrom0To1().getPercentageFrom0To1());
     }
 
     @Test
@@ -60,9 +72,32 @@
         AggregatedDrillsStatistic statistic = AggregatedDrillsStatisticsService.aggregate(new DrillConfiguration(), Collections.<GtoScore>emptyList());
 
         assertEquals(0, statistic.getTotalHands());
+        assertEquals(0, statistic.getCountOfCorrects());
+        assertEquals(0, statistic.getCountOfOks());
+        assertEquals(0, statistic.getCountOfMistakes());
+        // The totals are compared by sign, so the scale of their zero does not matter.
+        assertEquals(0, statistic.getGtoScoreChangeTotal().signum());
+        assertEquals(0, statistic.getEvLossTotal().signum());
         // Both results are exactly BigDecimal.ZERO, scale 0 included, since assertEquals uses
         // BigDecimal.equals.
         assertEquals(BigDecimal.ZERO, statistic.getAverageEvLossPerHand());
         assertEquals(BigDecimal.ZERO, statistic.getGtoScorePercentageFrom0To1().getPercentageFrom0To1());
     }
+
+    @Test
+    public void aDrillOfMistakesAloneHasZeroAccuracy() {
+        AggregatedDrillsStatistic statistic = AggregatedDrillsStatisticsService.aggregate(new DrillConfiguration(), Arrays.asList(
+                score(GtoRangeGameActionChoiceAssessmentType.MISTAKE, "1", "-5", "0", "10"),
+                score(GtoRangeGameActionChoiceAssessmentType.MISTAKE, "2.5", "-7", "0", "10")));
+
+        assertEquals(2, statistic.getTotalHands());
+        assertEquals(0, statistic.getCountOfCorrects());
+        assertEquals(0, statistic.getCountOfOks());
+        assertEquals(2, statistic.getCountOfMistakes());
+        assertEquals(new BigDecimal("-12"), statistic.getGtoScoreChangeTotal());
+        assertEquals(new BigDecimal("3.5"), statistic.getEvLossTotal());
+        assertEquals(new BigDecimal("1.75"), statistic.getAverageEvLossPerHand());
+        // 0 of 20, compared by sign because the division may leave a scale on the zero.
+        assertEquals(0, statistic.getGtoScorePercentageFrom0To1().getPercentageFrom0To1().signum());
+    }
 }
